Each LhBlock element has an index from 0 to 10, but nothing in the class gives those indices a name. The same numbers, or their bit values 4, 8, 16 … 1024, are retyped by hand in the descriptor, childSerializers, the deserialize switch, the constructor's presence checks and serialize. Reordering or adding an element means changing five places without error. The deserializer also uses misleading names (schemaVersion, packedCapacity) for the presence mask and the hit count. The element order and the required mask should be written down once. The wire format, defaults and behaviour must not change.

The class carries eleven elements, and their position is the contract that holds the serializer together. The descriptor registers names in the order id, ip, status, rule, reason, hits, router, dry_run, source, created_at, expires_at. childSerializers returns an array literal whose slots must line up with that order. The deserialize switch has cases 0 to 10, and each sets a hand-written power of two. The constructor tests the same powers of two (4, 8, 16, 32, 64, 128, 256, 512, 1024) to decide which defaults apply. serialize passes the literal indices 0 to 10 to the encoder calls. The header comment admits this coupling: the index order "ties" the five places together. Nothing in the code enforces it, though. It is five parallel lists of magic numbers.

There are concrete ways this goes wrong. Suppose someone inserts an element between reason and hits. They must renumber the cases, shift every later bit in the constructor, shift every later index in serialize, and move the slot in the childSerializers array literal. In that literal, position is only implied by counting commas. A missed bit in the constructor gives no error at all. It silently applies a default to a field that was present, or keeps a value that was absent. The deserializer adds to the confusion. Its presence mask is called schemaVersion and the hit count is called packedCapacity. Neither name describes what the variable holds, and the comment has to explain that they become seen and hits.

I want one place where each element's index is named, plus a single definition of the required mask. Everything else should refer to those names. Concretely, I will give LhBlock private static final int constants ID, IP, STATUS, RULE, REASON, HITS, ROUTER, DRY_RUN, SOURCE, CREATED_AT and EXPIRES_AT with the values 0 through 10. I will add ELEMENT_COUNT of 11 and REQUIRED_MASK built from the bits of ID and IP. A small static helper bit(index) returns 1 << index, so a presence bit is always derived from the index and never typed separately.

The constants must be compile-time constants, meaning private static final int with literal initialisers. The deserialize switch uses them as case labels, and Java only accepts constant expressions there. The nested $serializer is inside LhBlock, so it can read the private constants and the private helper directly. None of this is public, so nothing outside the class gains or loses a name. The constructor signature, the field names, Companion and $serializer.INSTANCE all stay as they are. The callers read block.id, block.ip, block.dryRun, block.hits, block.rule and the other fields, or reach LhBlock.$serializer.INSTANCE. None of that changes.

In the constructor, the required check becomes REQUIRED_MASK != (seen & REQUIRED_MASK), and M_2.e receives REQUIRED_MASK instead of the literal 3. REQUIRED_MASK is (1 << 0) | (1 << 1), which is 3, so the arguments to M_2.e are identical. Each default test changes from (seen & 4) == 0 to (seen & bit(STATUS)) == 0, and so on down to EXPIRES_AT. The default values stay exactly as written: empty string for status, router and source, null for rule, reason, createdAt and expiresAt, 0 for hits and false for dryRun. I am deliberately not turning the defaults into constants in this pass. serialize compares the null defaults with != null and the string defaults through B3.j_2.a against "". Folding them into shared constants would change how those comparisons are expressed, and this work is about indices, not defaults.

The descriptor's static block registers names in a loop. It fills a local names array by index (names[ID] = "id", names[DRY_RUN] = "dry_run", and so on) and then calls sd.m(names[i], (REQUIRED_MASK & bit(i)) == 0) for i from 0 to ELEMENT_COUNT − 1. For i = 0 and i = 1 the expression is false. For every other index it is true. That reproduces the two false and nine true registrations in the same order, with the same name strings. O_2 still receives 11, now as ELEMENT_COUNT. The optional flag is now derived from the mask the constructor checks, so the two cannot disagree.

childSerializers fills an array of length ELEMENT_COUNT by named slot. The resulting array is element for element the same as the current literal. Slots 0, 1, 2, 6 and 8 hold the plain string serializer. Slots 3, 4, 9 and 10 hold u2.i_2.V wrapping it. Slot 5 holds B_2.a and slot 7 holds Z3.f_2.a. Each assignment target names its element, so the comma counting goes away.

In deserialize I rename schemaVersion to seen and packedCapacity to hits. The case labels become the named constants, the indices passed to dec.o, dec.e, dec.r and dec.i use the same names, and each case ORs in bit(...) of its own index. Case -1 and the default branch that throws V3.d_2(idx) keep their current behaviour.

I considered a neater loop that ORs bit(idx) once after the switch, but it has a trap. For idx = −1, 1 << −1 is 1 << 31 in Java, which would set the sign bit on the way out. The default branch throws before reaching that point, but -1 does not. So every case keeps its own OR, just as it does today. The constructor call keeps its argument order, with hits between reason and router.

serialize keeps every condition exactly as it is, including the enc.w(desc) short-circuits and the "" and null comparisons. Only the index arguments change: enc.z(desc, ID, value.id) through enc.A(desc, EXPIRES_AT, Z_2.a, value.expiresAt), and enc.h(HITS, value.hits, desc) with its unusual argument order left alone. Index values are unchanged, so the encoded output is byte for byte what it is now. That matters because these blocks probably come from a server, and any stored or transmitted form must keep matching.

Here are two inputs that behave the same before and after. First, an input with id and status but no ip decodes to a presence mask of 1 | 4 = 5. Today 5 & 3 = 1, which is not 3, so M_2.e(5, 3, descriptor) is called and the constructor throws. With the new lines, 5 & REQUIRED_MASK = 1 ≠ REQUIRED_MASK, so the call is M_2.e(5, REQUIRED_MASK, descriptor) with the same values, and the same throw follows. Second, an input with id, ip and hits 7 sets bits 1, 2 and 32, so seen = 35. Today the constructor sees bits 4, 8, 16, 64, 128, 256, 512 and 1024 clear and applies their defaults, keeping hits = 7. With the new lines, bit(STATUS) is 4, bit(HITS) is 32, and so on, so the tests are identical and the resulting object is the same. Serializing it writes id and ip, skips status, rule and reason, writes hits at index 5, and skips the rest, as before.

The comments need care. The header's sentence about the index order now says the indices are named once and the five places refer to those names. The constructor comment now talks in terms of the required mask while keeping the worked example 5 & 3 = 1, which is still true. The deserializer's comment on the presence mask is rewritten for the new names, and the childSerializers comment drops the "at 5" and "at 7" positions because the slots are now named. The list of bit values in the constructor (status 4 … expiresAt 1024) stays, since it is still accurate.

A test should pin down that behaviour is unchanged. The descriptor should report eleven elements with the same names and optional flags in order. A block with every field set should round-trip through serialize and deserialize to an equal LhBlock. A block with only id and ip should decode with "", null, 0 and false in the right fields. An input missing ip should still fail in the constructor. A test comparing the childSerializers array by slot against the expected serializers would catch a misassigned constant.

@@ -4,8 +4,9 @@
  * $serializer. id and ip are the only required elements: the constructor stops unless both of
  * their bits are set, while the other nine take defaults when absent. Three strings default to the
  * empty string, four to null, hits to 0 and dryRun to false. serialize omits any element equal to
- * its default unless enc.w(desc) is true. Index order 0–10 ties the descriptor, childSerializers,
- * the deserialize switch, the constructor mask and serialize together.
+ * its default unless enc.w(desc) is true. The element indices 0–10 are named once below, and the
+ * descriptor, childSerializers, the deserialize switch, the constructor mask and serialize all
+ * refer to those names, so the element order is written down in one place.
  */
 package az.nocward.app.products.logs;
 
@@ -34,15 +35,39 @@
     public final String expiresAt;
     public static final LhBlockCompanion Companion = new LhBlockCompanion();
 
-    // seen: bit mask of the elements present in the decoded input; id and ip are required.
+    // Element indices. They must stay compile-time constants because the deserialize switch uses
+    // them as case labels. Each element's presence bit in the constructor mask is bit(index).
+    private static final int ID = 0;
+    private static final int IP = 1;
+    private static final int STATUS = 2;
+    private static final int RULE = 3;
+    private static final int REASON = 4;
+    private static final int HITS = 5;
+    private static final int ROUTER = 6;
+    private static final int DRY_RUN = 7;
+    private static final int SOURCE = 8;
+    private static final int CREATED_AT = 9;
+    private static final int EXPIRES_AT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
+    // id and ip have no default, so both of their bits must be present in the decoded mask.
+    private static final int REQUIRED_MASK = (1 << ID) | (1 << IP);
+
+    // Presence bit of the element at index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // seen: bit mask of the elements present in the decoded input, one bit(index) per element;
+    // id and ip are required.
     public LhBlock(int seen, String id, String ip, String status, String rule, String reason, int hits,
             String router, boolean dryRun, String source, String createdAt, String expiresAt) {
-        // seen & 3 keeps bits 0 and 1 (id and ip), so any result other than 3 means one of them is
-        // missing. For example, seen = 5 (id and status) gives 5 & 3 = 1. M_2.e is then called
-        // with the mask, the required mask 3 and the descriptor, and the throw after it means no
-        // LhBlock is built even if that call returns.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen & REQUIRED_MASK keeps the bits of id and ip (bits 0 and 1), so any result other than
+        // REQUIRED_MASK means one of them is missing. For example, seen = 5 (id and status) gives
+        // 5 & 3 = 1. M_2.e is then called with the mask, the required mask and the descriptor, and
+        // the throw after it means no LhBlock is built even if that call returns.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Neither field has a default because the check above ensures both arrived. hashCode calls
@@ -51,49 +76,49 @@
         this.ip = ip;
         // Bits 2–10 follow element order: status 4, rule 8, reason 16, hits 32, router 64, dryRun
         // 128, source 256, createdAt 512, expiresAt 1024.
-        if ((seen & 4) == 0) {
+        if ((seen & bit(STATUS)) == 0) {
             // status, router and source default to the empty string rather than null. That is why
             // hashCode hashes them without a null check and serialize compares them with "".
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & bit(RULE)) == 0) {
             this.rule = null;
         } else {
             this.rule = rule;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & bit(REASON)) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & bit(HITS)) == 0) {
             this.hits = 0;
         } else {
             this.hits = hits;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & bit(ROUTER)) == 0) {
             this.router = "";
         } else {
             this.router = router;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & bit(DRY_RUN)) == 0) {
             this.dryRun = false;
         } else {
             this.dryRun = dryRun;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & bit(SOURCE)) == 0) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & bit(CREATED_AT)) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & bit(EXPIRES_AT)) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
@@ -157,20 +182,25 @@
 
         static {
             $stable = 8;
-            // Registers the eleven names in index order. id and ip are registered with false and
-            // the rest with true, matching the required mask 3 in the constructor.
-            O_2 sd = new O_2("az.nocward.app.products.logs.LhBlock", INSTANCE, 11);
-            sd.m("id", false);
-            sd.m("ip", false);
-            sd.m("status", true);
-            sd.m("rule", true);
-            sd.m("reason", true);
-            sd.m("hits", true);
-            sd.m("router", true);
-            sd.m("dry_run", true);
-            sd.m("source", true);
-            sd.m("created_at", true);
-            sd.m("expires_at", true);
+            // Registers the element names in index order. Elements whose bit is in REQUIRED_MASK
+            // (id and ip) are registered with false and the rest with true, so the descriptor and
+            // the constructor check read the same mask.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID] = "id";
+            names[IP] = "ip";
+            names[STATUS] = "status";
+            names[RULE] = "rule";
+            names[REASON] = "reason";
+            names[HITS] = "hits";
+            names[ROUTER] = "router";
+            names[DRY_RUN] = "dry_run";
+            names[SOURCE] = "source";
+            names[CREATED_AT] = "created_at";
+            names[EXPIRES_AT] = "expires_at";
+            O_2 sd = new O_2("az.nocward.app.products.logs.LhBlock", INSTANCE, ELEMENT_COUNT);
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                sd.m(names[i], (REQUIRED_MASK & bit(i)) == 0);
+            }
             descriptor = sd;
         }
 
@@ -184,15 +214,22 @@
         @Override
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
-            // Slots follow element indices: plain Z_2.a for the five strings that are required or
-            // default to the empty string, u2.i_2.V wrapping for the four null-default strings,
-            // B_2.a at 5 for hits and Z3.f_2.a at 7 for dryRun.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer,
-                    u2.i_2.V(stringSerializer),
-                    u2.i_2.V(stringSerializer),
-                    B_2.a, stringSerializer, Z3.f_2.a, stringSerializer,
-                    u2.i_2.V(stringSerializer),
-                    u2.i_2.V(stringSerializer)};
+            // Slots are filled by element index: plain Z_2.a for the five strings that are
+            // required or default to the empty string, u2.i_2.V wrapping for the four null-default
+            // strings, B_2.a for hits and Z3.f_2.a for dryRun.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID] = stringSerializer;
+            children[IP] = stringSerializer;
+            children[STATUS] = stringSerializer;
+            children[RULE] = u2.i_2.V(stringSerializer);
+            children[REASON] = u2.i_2.V(stringSerializer);
+            children[HITS] = B_2.a;
+            children[ROUTER] = stringSerializer;
+            children[DRY_RUN] = Z3.f_2.a;
+            children[SOURCE] = stringSerializer;
+            children[CREATED_AT] = u2.i_2.V(stringSerializer);
+            children[EXPIRES_AT] = u2.i_2.V(stringSerializer);
+            return children;
         }
 
         @Override
@@ -210,68 +247,69 @@
             Object createdAt = null;
             Object expiresAt = null;
             boolean dryRun = false;
-            // schemaVersion is the presence mask handed to the constructor as seen. packedCapacity
-            // receives element 5 and becomes hits.
-            int schemaVersion = 0;
-            int packedCapacity = 0;
+            // seen is the presence mask handed to the constructor, one bit(index) per element read.
+            // hits receives element HITS.
+            int seen = 0;
+            int hits = 0;
             boolean running = true;
 
             while (running) {
-                // -1 ends reading, 0–10 read one element and set bit 1<<idx, and any other index
-                // throws V3.d_2. The required-element check only happens in the constructor, so a
+                // -1 ends reading, each element index reads one element and sets its bit(idx), and
+                // any other index throws V3.d_2. Each case sets its own bit, since bit(-1) would be
+                // the sign bit. The required-element check only happens in the constructor, so a
                 // missing id or ip is noticed after the whole input has been read.
                 int idx = dec.y(desc);
                 switch (idx) {
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        id = dec.o(desc, 0);
-                        schemaVersion |= 1;
-                        break;
-                    case 1:
-                        ip = dec.o(desc, 1);
-                        schemaVersion |= 2;
-                        break;
-                    case 2:
-                        status = dec.o(desc, 2);
-                        schemaVersion |= 4;
-                        break;
-                    case 3:
-                        rule = dec.e(desc, 3,
+                    case ID:
+                        id = dec.o(desc, ID);
+                        seen |= bit(ID);
+                        break;
+                    case IP:
+                        ip = dec.o(desc, IP);
+                        seen |= bit(IP);
+                        break;
+                    case STATUS:
+                        status = dec.o(desc, STATUS);
+                        seen |= bit(STATUS);
+                        break;
+                    case RULE:
+                        rule = dec.e(desc, RULE,
                                 Z_2.a, rule);
-                        schemaVersion |= 8;
-                        break;
-                    case 4:
-                        reason = dec.e(desc, 4,
+                        seen |= bit(RULE);
+                        break;
+                    case REASON:
+                        reason = dec.e(desc, REASON,
                                 Z_2.a, reason);
-                        schemaVersion |= 16;
-                        break;
-                    case 5:
-                        packedCapacity = dec.r(desc, 5);
-                        schemaVersion |= 32;
-                        break;
-                    case 6:
-                        router = dec.o(desc, 6);
-                        schemaVersion |= 64;
-                        break;
-                    case 7:
-                        dryRun = dec.i(desc, 7);
-                        schemaVersion |= 128;
-                        break;
-                    case 8:
-                        source = dec.o(desc, 8);
-                        schemaVersion |= 256;
-                        break;
-                    case 9:
-                        createdAt = dec.e(desc, 9,
+                        seen |= bit(REASON);
+                        break;
+                    case HITS:
+                        hits = dec.r(desc, HITS);
+                        seen |= bit(HITS);
+                        break;
+                    case ROUTER:
+                        router = dec.o(desc, ROUTER);
+                        seen |= bit(ROUTER);
+                        break;
+                    case DRY_RUN:
+                        dryRun = dec.i(desc, DRY_RUN);
+                        seen |= bit(DRY_RUN);
+                        break;
+                    case SOURCE:
+                        source = dec.o(desc, SOURCE);
+                        seen |= bit(SOURCE);
+                        break;
+                    case CREATED_AT:
+                        createdAt = dec.e(desc, CREATED_AT,
                                 Z_2.a, createdAt);
-                        schemaVersion |= 512;
-                        break;
-                    case 10:
-                        expiresAt = dec.e(desc, 10,
+                        seen |= bit(CREATED_AT);
+                        break;
+                    case EXPIRES_AT:
+                        expiresAt = dec.e(desc, EXPIRES_AT,
                                 Z_2.a, expiresAt);
-                        schemaVersion |= 1024;
+                        seen |= bit(EXPIRES_AT);
                         break;
                     default:
                         throw new V3.d_2(idx);
@@ -279,10 +317,9 @@
             }
 
             dec.c(desc);
-            // Arguments follow the constructor's order, so packedCapacity lands in hits between
-            // reason and router.
-            return new LhBlock(schemaVersion, (String) id, (String) ip, (String) status,
-                    (String) rule, (String) reason, packedCapacity, (String) router, dryRun,
+            // Arguments follow the constructor's order, so hits lands between reason and router.
+            return new LhBlock(seen, (String) id, (String) ip, (String) status,
+                    (String) rule, (String) reason, hits, (String) router, dryRun,
                     (String) source, (String) createdAt, (String) expiresAt);
         }
 
@@ -293,39 +330,39 @@
             Y3.b_2 enc = new Y3.b_2(encoder.beginStructure(desc));
             // id and ip are always written because they have no default to fall back on when read
             // back.
-            enc.z(desc, 0, value.id);
-            enc.z(desc, 1, value.ip);
+            enc.z(desc, ID, value.id);
+            enc.z(desc, IP, value.ip);
             // Other elements are skipped when they equal their constructor default, unless
             // enc.w(desc) is true. For example, a block with hits 0 and dryRun false writes
             // neither, and decoding sets them back to 0 and false.
             if (enc.w(desc) || !B3.j_2.a(value.status, "")) {
-                enc.z(desc, 2, value.status);
+                enc.z(desc, STATUS, value.status);
             }
             if (enc.w(desc) || value.rule != null) {
-                enc.A(desc, 3, Z_2.a, value.rule);
+                enc.A(desc, RULE, Z_2.a, value.rule);
             }
             if (enc.w(desc) || value.reason != null) {
-                enc.A(desc, 4, Z_2.a, value.reason);
+                enc.A(desc, REASON, Z_2.a, value.reason);
             }
             if (enc.w(desc) || value.hits != 0) {
                 // Unlike the other writes here, enc.h takes the index first, then the value, then
                 // the descriptor.
-                enc.h(5, value.hits, desc);
+                enc.h(HITS, value.hits, desc);
             }
             if (enc.w(desc) || !B3.j_2.a(value.router, "")) {
-                enc.z(desc, 6, value.router);
+                enc.z(desc, ROUTER, value.router);
             }
             if (enc.w(desc) || value.dryRun) {
-                enc.x(desc, 7, value.dryRun);
+                enc.x(desc, DRY_RUN, value.dryRun);
             }
             if (enc.w(desc) || !B3.j_2.a(value.source, "")) {
-                enc.z(desc, 8, value.source);
+                enc.z(desc, SOURCE, value.source);
             }
             if (enc.w(desc) || value.createdAt != null) {
-                enc.A(desc, 9, Z_2.a, value.createdAt);
+                enc.A(desc, CREATED_AT, Z_2.a, value.createdAt);
             }
             if (enc.w(desc) || value.expiresAt != null) {
-                enc.A(desc, 10, Z_2.a, value.expiresAt);
+                enc.A(desc, EXPIRES_AT, Z_2.a, value.expiresAt);
             }
             enc.c(desc);
         }
